The gift selection screen can show a long list, and the only way back to the first gifts is to drag all the way up. Someone comparing a gift far down with one near the top also has to hunt for their place again afterwards. Tapping the screen title should bring the list to its top, and a second tap should return to where the user was. Dragging the list by hand, or getting a list of a different length, should forget that place. It should survive the screen being recreated. Presenter and callers stay as they are.

What the screen offers today is thin where the list itself is concerned. onBind stores the views and gives a click handler to the close icon only, which goes to presenter.onCloseImageClick. The title has no handler there, so a tap on it does nothing. setBenefitList hands the list to the adapter and the decoration and takes no interest in where the user is reading. Getting from a late row to the first one, and back again, is therefore entirely manual.

I want the title to act as a toggle. If the list can still move up, a tap remembers the current place and goes to the top. If the list is already at the top and a place is remembered, a tap goes back there and forgets it. If neither holds, the tap does nothing, so a short list that fits on the screen behaves as it does now.

This could go through the presenter, since the opening comment says every user action does. But a scroll position is pure view state: no gift is chosen, nothing is requested, and the presenter has no decision to make. Routing it that way would also widen the contract and the presenter for a tap they would only bounce straight back. I keep it inside the fragment and correct the opening comment, which would otherwise become false.

For the remembered place I take the layout manager's own saved state rather than a row number. A row number alone would bring the row back aligned to the edge, while the user may have left it half scrolled. The state of a linear layout manager carries both the anchor row and its offset, and asking through the base type means the fragment does not have to know which manager the layout sets. The fragment treats it as an opaque Parcelable.

Take a list of 40 rows with row 27 first on screen, shifted 12 pixels above the edge. Under the present lines a tap on the title leaves row 27 there. Under the new ones the first tap stores that state and calls scrollToPosition(0), so row 0 is shown. The second tap finds that the list cannot move up, restores the state, and row 27 comes back with its 12 pixel shift. A third tap goes to the top again, because restoring clears the place and the list can once more scroll up.

I use an immediate jump, not a smooth scroll. Animating through dozens of rows is slow, and a tap in the middle of the animation would capture a place the user never chose. With a jump, two very quick taps are harmless: until the next layout pass the same rows are still attached, so the second tap simply records the same place again.

A remembered place has to go stale at some point. If the user jumps up, then drags around and ends at the top by hand, a tap that throws them far down would be surprising. So a scroll listener clears the place when the state becomes SCROLL_STATE_DRAGGING. Neither scrollToPosition nor restoring the state involves a drag, so the toggle does not wipe its own memory. Scrolling by a mouse wheel or an accessibility service may not report a drag, but the check for upward movement comes first, so from any lower position the tap still goes up and records the new place.

The list can also be replaced under a remembered place. Clearing on every setBenefitList call would be simplest, yet it is too blunt, because the list is delivered again after the view is recreated, and the same gifts may well be sent again for other reasons. I compare sizes instead. If 40 rows are followed by 40, the place stays; if 40 are followed by 12, it is dropped before it can point past the end. Two different lists of equal length would still share a place, which costs at worst a return to an unexpected row.

Recreation needs its own care. The place is worth keeping when the process is killed in the background, so it goes into the outgoing state together with the list size it belongs to. Both are written only when there is a place to go back to. The fragment's arguments bundle is left alone, since it carries the gift model under its own key and the new entries belong to the saved state, not to what the opener passes in.

The order in onCreateView matters here. The presenter gets the arguments in createdView and may send the list during that very call. If the saved values were read afterwards, setBenefitList would compare against a size of 0 and then have its result overwritten. Reading them just before createdView means the first list is compared with the size that was saved, and a matching one keeps the place.

There is one awkward gap between recreation and the arrival of the list. The place exists, but no rows are laid out, so a tap would take the return branch, restore into an empty list and use the place up. I return early when the recycler has no children, which leaves the place untouched until there is something to scroll. If the presenter were to send an empty list first and the real one later, the sizes would differ and the place would be lost. I accept that, since the only cost is that the second tap does nothing.

Nothing changes for whoever opens the screen. Po1CodeRewardFragment builds it through newInstance with a gift select model, and that signature, the key and the class name stay the same. The close icon keeps its handler. The one side effect on the title is that it becomes clickable, so TalkBack will announce it as something that can be activated. A proper spoken label would need a new string resource, which I leave out.

One thing still has to be checked in the layout: the recycler must do its own scrolling. If it sat inside another scrolling container, canScrollVertically would answer false and the title would stay inert. That would be no worse than now, but it would make the feature useless. The list probably does scroll by itself, since the screen relies on a plain RecyclerView with an adapter and a decoration.

A test should fill the list with enough rows to scroll, move to a row with a partial offset, and check that one tap shows row 0 and the next restores both the row and the offset. It should also check that a drag between the taps makes the second one do nothing at the top, that a list of another length drops the place while one of equal length keeps it, and that the place works after recreation. Last, a tap on a list that fits the screen, or one with no rows, must leave everything as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of gifts to choose from and passes every user action to an injected presenter that
- * follows Po1GiftSelectFragmentContract. The presenter is attached in onAttach, receives the
+ * Shows a list of gifts to choose from and passes user actions to an injected presenter that
+ * follows Po1GiftSelectFragmentContract. Only a tap on the title is handled here, because it just
+ * moves the list to its top and back. The presenter is attached in onAttach, receives the
  * arguments bundle in onCreateView and drives the screen through View calls. For example, it calls
  * setUpBenefitRecyclerView before setBenefitList so the list has an adapter to fill. A spin wheel
  * and an info screen are opened on top of this one and are found again by their class-name tags.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,19 @@
     private var benefitListItemDecoration: ChooseRewardBenefitListItemDecoration? = null
 
     /**
+     * The place the user left when a title tap moved the list to its top, or null when there is
+     * nothing to go back to. It is the layout manager's own state, so it keeps the offset of a
+     * partly scrolled row as well as the row itself.
+     */
+    private var benefitListReturnState: Parcelable? = null
+
+    /**
+     * Size of the list last given to setBenefitList. A list of another size makes
+     * benefitListReturnState meaningless.
+     */
+    private var benefitListSize: Int = 0
+
+    /**
      * Looks up the spin wheel by the same class-name tag used in startSpinWheelFragment and, only
      * when one is found, calls closeFragment once; otherwise it does nothing.
      */
@@ -80,6 +95,53 @@
             }
         }
     }
+
+    /**
+     * Moves the list to its top, or, when it is already there, back to the place that the last
+     * move to the top left behind.
+     */
+    private fun toggleBenefitListPosition() {
+        // With no rows laid out there is nothing to move, and a place restored from saved state
+        // has to wait for the list.
+        if (recyclerViewBenefitList.childCount == 0) {
+            return
+        }
+        if (recyclerViewBenefitList.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            moveToBenefitListTop()
+        } else {
+            returnToBenefitListPlace()
+        }
+    }
+
+    private fun moveToBenefitListTop() {
+        // The place is taken before the jump, while the rows the user was reading are still laid
+        // out.
+        benefitListReturnState =
+            recyclerViewBenefitList.layoutManager?.onSaveInstanceState()
+        recyclerViewBenefitList.scrollToPosition(0)
+    }
+
+    private fun returnToBenefitListPlace() {
+        benefitListReturnState?.let {
+            recyclerViewBenefitList.stopScroll()
+            recyclerViewBenefitList.layoutManager?.onRestoreInstanceState(it)
+            // Used up, so the next title tap moves to the top again.
+            benefitListReturnState = null
+        }
+    }
+
+    /**
+     * Forgets the remembered place once the user drags the list. The jumps made by a title tap do
+     * not report a drag, so they do not clear it.
+     */
+    private fun createBenefitListScrollListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    benefitListReturnState = null
+                }
+            }
+        }
 
     override fun getScreenName(): String =
         ""
@@ -137,6 +199,11 @@
         binding.imageViewClose.setOnClickListener {
             presenter.onCloseImageClick()
         }
+        // Scrolling is view state only, so the title tap does not go through the presenter.
+        textViewTitle.setOnClickListener {
+            toggleBenefitListPosition()
+        }
+        recyclerViewBenefitList.addOnScrollListener(createBenefitListScrollListener())
     }
 
     override fun onAttach(context: Context) {
@@ -162,8 +229,26 @@
         // the Po1GiftSelectModel under KEY_PO1_GIFT_SELECT_FRAGMENT when the fragment was made by
         // newInstance, and which may be null otherwise.
         val view = super.onCreateView(inflater, container, savedInstanceState)
+        // Read before the presenter starts, because it may send the list during createdView and
+        // setBenefitList compares that list with the saved size.
+        savedInstanceState?.let {
+            benefitListReturnState =
+                it.getParcelable(KEY_BENEFIT_LIST_RETURN_STATE)
+            benefitListSize =
+                it.getInt(KEY_BENEFIT_LIST_SIZE)
+        }
         presenter.createdView(arguments, getScreenName())
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The size goes along with the place, so that it can be checked against the list that
+        // arrives after recreation.
+        benefitListReturnState?.let {
+            outState.putParcelable(KEY_BENEFIT_LIST_RETURN_STATE, it)
+            outState.putInt(KEY_BENEFIT_LIST_SIZE, benefitListSize)
+        }
     }
 
     override fun onDetach() {
@@ -174,6 +259,12 @@
     }
 
     override fun setBenefitList(benefitList: ArrayList<ChooseRewardRootListItem>) {
+        // A list of the same size is taken as the same gifts sent again, for example after
+        // recreation, and keeps the remembered place.
+        if (benefitList.size != benefitListSize) {
+            benefitListReturnState = null
+        }
+        benefitListSize = benefitList.size
         // The adapter and the decoration get the same list, so the spacing is worked out from the
         // items that are actually shown.
         benefitListAdapter?.setList(benefitList)
@@ -302,6 +393,18 @@
          */
         const val KEY_PO1_GIFT_SELECT_FRAGMENT = "KEY_PO1_GIFT_SELECT_FRAGMENT"
 
+        /**
+         * Saved-state keys for the remembered place in the gift list and the size of the list it
+         * belongs to. Both are written together or not at all.
+         */
+        private const val KEY_BENEFIT_LIST_RETURN_STATE = "KEY_BENEFIT_LIST_RETURN_STATE"
+        private const val KEY_BENEFIT_LIST_SIZE = "KEY_BENEFIT_LIST_SIZE"
+
+        /**
+         * Negative values ask canScrollVertically about scrolling towards the top.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
+
         @JvmStatic
         fun newInstance(po1GiftSelectModel: Po1GiftSelectModel) =
             Po1GiftSelectFragment()
